Some pushes fail silently. A message with no data is still offered to the listening screens as an empty JSON object, and if no screen listens the user gets a notification with no text, even when the message has a body. A push also vanishes without trace when the user has turned off the app's notifications or its channel.

Show the message body when the data has no usable text. Stop offering data-less messages to screens, and ignore those that have no body either. Log a warning whenever a push is ignored, shown without text or blocked. Pushes with data and text must behave as today.

The receiving method treats every message alike. It serialises the data map to JSON, puts the string into a local broadcast, and posts a notification if nobody is registered for the event. The notification text is whatever sits under the "text" key. Nothing asks whether there is any data at all, and the comment beside the call admits that null is passed on when the key is missing. So a malformed or differently shaped push is never recognised as such; it just turns into something useless further along.

The clearest case is a message that has only a notification part. Firebase delivers such a message to this method while the app is in the foreground, with an empty data map. Take one whose body is "New job nearby". Under the present lines pushData is "{}", and that string goes out on the event. If a screen is listening, it receives an object with no fields and the notification is suppressed, so the body is lost. If none is listening, showNotification gets "{}" and null, and the user sees a notification without text although a readable sentence arrived with the message.

I want the text resolved in one place, before anything is sent. The "text" entry stays first, because that is what the data-driven pushes use, and the message's own body is the fallback. I treat an empty string like a missing one, since it shows the user just as little. With the example above, the resolved text is "New job nearby", the broadcast is skipped because the map is empty, and the notification carries the sentence. A push whose data holds "text" as "Project 12 posted" resolves to exactly that value and follows the same path as now: broadcast first, notification only if nobody takes it.

Skipping the broadcast for empty data is the one change a listening screen could notice. The screens probably parse the extra and look for fields in it, and "{}" offers none, so withholding it takes nothing useful away. It also lets a body-only message reach the user while a screen is open. The alternative, broadcasting the body in some invented JSON shape, would force every receiver to understand a new format, which is far more than this problem needs. The payload behind the notification's tap remains "{}" for such a message, as it is today when it reaches that point.

If there is neither data nor a body, there is nothing to broadcast and nothing to display. I prefer ignoring such a message to posting a notification that tells the user nothing, and the warning names the message id so it can be matched with whatever sent it. If data exists but no text can be found, I do not drop the push: the payload may still matter to a screen or to the tap. It is posted without text as before, with a warning. I keep the content of the message out of the log; the id is enough, and it may be null for a message built without one, which string concatenation handles.

The other silent loss comes after the channel is created. If the user has switched that channel off, creating it again does not switch it back on, and the system discards the notification without throwing. The same happens when notifications are off for the whole app. Catching exceptions around the posting would therefore achieve nothing here. The state has to be asked for: the stored channel reports an importance of IMPORTANCE_NONE when it is blocked, and NotificationManagerCompat answers for the app as a whole on older versions too.

I read the importance back from the manager rather than from the local channel object, because the local one always says IMPORTANCE_HIGH, whatever the user chose. The lookup follows directly on the creation with the same id, so it should find a channel. Neither check returns early. They only explain the loss, and the system stays the one that decides what is shown, so a wrong answer from a check cannot cost anyone a notification. If both are off, two warnings appear, which is accurate.

The method's signature does not move, and the existing test that sets the service up through Robolectric and hands it a built message still compiles. If that message has data, its broadcast is unaffected; whether it does should be checked, since an entirely empty one is now ignored. The descriptions at the top of the source and on the class also need to say which pushes are offered to receivers and which are dropped.

Tests should pin down four inputs: data with text and no receiver, which gives that text; data without text plus a body, which gives the body; a body alone with a receiver registered, which gives a notification and no broadcast; and a message with neither, which gives no broadcast and no notification. A fifth could block the channel and expect the warning. One limit remains: a body sent only as a localisation key yields null from getBody, so it counts as missing.

@@ -1,7 +1,8 @@
 /*
- * Each push is turned into one JSON string and offered to local receivers first. A system
- * notification is built only when no receiver is registered for the event. That path also creates
- * the channel and gives each notification its own id and pending intent.
+ * Each push that carries data is turned into one JSON string and offered to local receivers first.
+ * A system notification is built only when no receiver is registered for the event, or when the
+ * push has a notification body and no data. That path also creates the channel and gives each
+ * notification its own id and pending intent. A push with neither data nor a body is ignored.
  */
 package com.example.yelomerchantappp.notification.service;
 
@@ -12,9 +13,11 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.example.yelomerchantappp.R;
@@ -30,22 +33,47 @@
  * Receives the app's pushes. The message's data becomes the JSON that the screens read from
  * EXTRA_PUSH_DATA: a shown screen takes it from the local broadcast EVENT_PROJECT_POSTED, and when
  * none does, a notification is posted whose tap opens the splash screen with the same payload.
+ * A push that is ignored, has no text to show or is blocked by the user's settings leaves a
+ * warning in the log.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "PushMessagingService";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        String text = findText(remoteMessage);
+        boolean hasData = !remoteMessage.getData().isEmpty();
+        if (!hasData && text == null) {
+            Log.w(TAG, "Ignoring push " + remoteMessage.getMessageId() + ": it has neither data nor a body");
+            return;
+        }
         // RemoteMessage data is a String-to-String map, so every JSON value is a string, and an
         // empty map yields "{}".
         String pushData = new JSONObject(remoteMessage.getData()).toString();
         Intent event = new Intent(PushConstants.EVENT_PROJECT_POSTED);
         event.putExtra(PushConstants.EXTRA_PUSH_DATA, pushData);
         // sendBroadcast returns true as soon as any registered receiver matches the action, so a
-        // screen that is listening suppresses the notification.
-        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(event)) {
-            // Passes null when the data has no text key.
-            showNotification(pushData, remoteMessage.getData().get("text"));
+        // screen that is listening suppresses the notification. Without data there is nothing for
+        // a screen to read, so such a push goes straight to the notification.
+        if (!hasData || !LocalBroadcastManager.getInstance(this).sendBroadcast(event)) {
+            if (text == null) {
+                Log.w(TAG, "Push " + remoteMessage.getMessageId() + " has no text, so its notification has none");
+            }
+            showNotification(pushData, text);
         }
+    }
+
+    // The data's text comes first, then the body of the notification part. Returns null when both
+    // are missing or empty.
+    private String findText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("text");
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification == null ? null : notification.getBody();
+        return body == null || body.isEmpty() ? null : body;
     }
 
     private void showNotification(String pushData, String text) {
@@ -58,6 +86,14 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             manager.createNotificationChannel(channel);
+            // The stored channel holds the user's choice, which the local object does not know.
+            if (manager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is turned off, so the system will not show this push");
+            }
+        }
+        // The system discards a blocked notification without throwing, so only this tells why.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, so the system will not show this push");
         }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra(PushConstants.EXTRA_PUSH_DATA, pushData);
